The device status history info sheet gives users without knowledge base access no button at all, so they can read the explanation but get no explicit way to acknowledge it and close the sheet. Give those users an OK button that simply closes the sheet. Users who do have access should keep seeing only Learn More, and it should behave as it does now.

`getActionSheetModels()` asks `mMsaManager` whether the user passes `ViewKnowledgeBasePermissionChecker` and uses the answer only to decide whether the Learn More button exists. When the check fails, `featureSpecificButtonModels` is `emptyList()`, so the page carries `DeviceStatusHistoryInfoItem` and nothing to press. The permission is a good reason to withhold a link to content the user may not open, but it is no reason to withhold a way to finish reading. The gap comes from closing the sheet being tied to Learn More, which is the only button this page ever builds.

I want exactly one button in either case: Learn More with the permission, OK without it. Putting OK next to Learn More for everyone would also close the gap, but it would alter the sheet for users who already have a working button, and two primary-coloured buttons would compete with each other. For the label I use the platform string `android.R.string.ok`, which Android already translates, so no new text resource is needed. It has to be written with its full package, because plain `R` here means the app's own resources.

The two buttons differ only in their label and in what happens before the sheet closes. The colours, the enabled state and the dismissal through the view are the same, so I move those into one private helper that takes a string resource and an optional click action. Copying the whole model for OK would leave two versions of the cast and the null-safe dismissal to keep in step. The OK button must not call `onLearnMoreClicked()`, since that would start the very action the user has no permission for, so its click action stays empty.

Take a user for whom `hasSufficientPermissions` is false. Today the button list has size 0; with the change it has size 1, and tapping OK calls `sendPositiveResultAndDismiss(false)` if the view is still attached, without touching the listener. For a user where it is true, the list holds the Learn More model both before and after, and a tap still calls `onLearnMoreClicked()` first and dismisses second. The device status settings fragment passes only the application and a named `listener`, and the constructor does not change, so that call still compiles as it is.

One consequence is that a positive result can now come from a user without the permission. It is probably harmless, because the Learn More action travels through the listener, but how the host treats that result still has to be checked. Tests should pin down one button for each permission outcome, the label of each, that OK never reaches the listener, that Learn More notifies before it dismisses, and that a tap on either button with a null view does not crash. The comment saying the page has no buttons without the permission also has to be corrected.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Permissions are checked each time the models are built. Without the permission, the page
-     * keeps the info item but has no buttons.
+     * Permissions are checked each time the models are built. The page always has one button:
+     * Learn More with the permission, or a plain OK button without it.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(
@@ -78,26 +78,42 @@
         return listOf(
             ActionSheetModel(
                 listOf(DeviceStatusHistoryInfoItem),
-                featureSpecificButtonModels = if (hasSufficientPermissions) listOf(createLearnMoreButton()) else emptyList(),
+                featureSpecificButtonModels = listOf(
+                    if (hasSufficientPermissions) createLearnMoreButton() else createAcknowledgeButton(),
+                ),
             )
         )
     }
 
     /**
-     * Colors come from the primary button resources, resolved against the application context. On
-     * click, the listener is told first; then the view, if it is still attached, is dismissed with
-     * a positive result, and the false argument is passed through as is.
+     * On click, the listener is told first; then the sheet is closed.
      */
     private fun createLearnMoreButton(): ActionSheetButtonModel {
+        return createDismissingButton(R.string.message_learn_more) { listener.onLearnMoreClicked() }
+    }
+
+    /**
+     * Only closes the sheet. The listener is not told, because it handles Learn More alone.
+     */
+    private fun createAcknowledgeButton(): ActionSheetButtonModel {
+        return createDismissingButton(android.R.string.ok)
+    }
+
+    /**
+     * Colors come from the primary button resources, resolved against the application context. On
+     * click, onClick runs first; then the view, if it is still attached, is dismissed with a
+     * positive result, and the false argument is passed through as is.
+     */
+    private fun createDismissingButton(textRes: Int, onClick: () -> Unit = {}): ActionSheetButtonModel {
         val context = mAlarmApplication.context
 
         return ActionSheetButtonModel(
-            text = UiText.Resource(R.string.message_learn_more),
+            text = UiText.Resource(textRes),
             textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
             backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
             isEnabled = true,
             listener = {
-                listener.onLearnMoreClicked()
+                onClick()
                 val view: BaseActionSheetView<AlarmNoClient>? = getView() as BaseActionSheetView<AlarmNoClient>?
                 view?.sendPositiveResultAndDismiss(false)
             }
